The settings screen loses the reader's unsaved choices when it is recreated, for example after a screen rotation. A reader who drags the text size to a new value, or picks a different background, and then turns the device gets the values from appconfig back. The screen can then show one size while a different one is held for saving, so pressing set may store something other than what the reader chose. Pending choices should survive the recreation and stay in step with the controls until set or reset is pressed. The stored preferences must not change.

Today onCreate always starts from appconfig. It reads CHAPTER_TEXTSIZE and CHAPTER_BACKGROUND_COLOR with defaults 16 and 1 into the textSize and backgroundColor fields, then shows them in the radio group, the two labels and the seek bar. The listeners then move those fields as the reader works: onStopTrackingTouch copies the seek bar's progress into textSize, and onCheckedChanged sets backgroundColor to a code from 1 to 4. Nothing reaches the preferences until the set button runs commit. So the fields are the only record of the reader's pending choice, and they live in the activity instance.

When the activity is recreated after a configuration change, a new instance runs onCreate and the fields are filled from appconfig again. The pending choice is gone. The views probably make things worse rather than better. After onCreate the framework restores each view's saved state. The radio buttons probably come back checked as they were, which fires onCheckedChanged and quietly puts backgroundColor back in step. The seek bar probably comes back at its old progress through setProgress. That call reports fromUser as false, so onProgressChanged skips its label updates, and nothing touches textSize.

Take appconfig holding 16 and 1. The reader drags to 30, lets go, and picks radioVang, so textSize is 30 and backgroundColor is 2. Then they rotate. With the present lines the new onCreate sets textSize to 16 and shows 16 in textSizeValueView and the label. The seek bar then probably jumps back to 30 on restore, with no callback. The screen shows a bar at 30 and text reading 16, and set would commit 16. The background probably ends at 2 only by way of the radio listener. That is the inconsistency the task describes.

The fix I want is to carry the two pending fields through the instance state bundle myself. I add two private key constants for the bundle entries. I override onSaveInstanceState to put textSize and backgroundColor into the bundle. In onCreate, right after the appconfig reads, I take the bundle values over the stored ones when savedInstanceState is not null. Because this sits before the switch and the setProgress call, the rest of onCreate shows the restored choice without any other change. The switch checks the matching radio and sets the label. The seek bar and textSizeValueView get the restored size.

I considered saving the seek bar's progress instead of textSize, since the bar already knows where it is. That would change behaviour in two ways I do not want. The field is the value that set commits, and it keeps a stored number even when setProgress clamps the bar, as the comment before setProgress says. Saving the progress would swap a clamped value in for the real pending one. It would also turn an unfinished drag into a pending choice, while the current design says textSize moves only when the drag ends. Saving the field keeps the existing rule: what set would commit before the rotation is what it commits after.

The second piece is onRestoreInstanceState. Since the seek bar restores its own progress after onCreate, it can still land on a position from a drag that never ended, say 35 while textSize is 30. Its fromUser is false, so the labels would not follow. After calling super, I set the seek bar to textSize again and refresh textSizeValueView and textSizeLabel. I use the same forms as onCreate: the plain value for the value view, and "Cỡ chữ: " plus the bar's progress for the label. That way the screen after a rotation looks just like a fresh screen opened with those pending values. The activity only calls this method when there is saved state, so a first launch is unaffected. I leave the radio group alone there. The radio buttons restore to the state onCreate has just given them, and if they fire onCheckedChanged it writes the same code back.

With the new lines, the example gives a new instance where onCreate reads 16 and 1 and the bundle then replaces them with 30 and 2. The switch checks radioVang and sets the yellow label. The bar and both text views show 30, and onRestoreInstanceState puts them at 30 again after the views restore. Pressing set commits 30 and 2. A second example is a reader who never touches anything before rotating. The bundle holds 16 and 1, the same as appconfig, so the screen looks exactly as it does today.

Edge cases. A code outside 1 to 4 from appconfig stays in backgroundColor until the reader picks one. It is saved and restored as it is, so the switch again matches no case, no radio is checked, and the label keeps its layout text. I extend that comment to cover a restored code. A textSize beyond the seek bar's range is kept in the field and only the bar is clamped, as before; that comment now says stored or restored. A textSize below 6 is still raised to 6 only at set time, so the bundle carries the raw pending value. The bundle keys are private to this screen's instance state and are never written to appconfig, so the saved preference format does not change.

Nothing else in the file needs to move. Reset still checks radioTrang and sets the bar to 16, and set still writes both keys with commit and then finishes. The listeners do not change. The fields keep their public names and Integer type, and the existing Robolectric checks probably still pass: a fresh setup has no saved state, shows 16 from the bar, and leaves backgroundColor at 1. The header comment says onCreate loads the saved values, which is no longer the whole story, so I amend it to mention that pending choices are carried across recreation.

A test should use the activity controller to set the bar, call onStopTrackingTouch, and check radioVang. It should then recreate the activity and assert that textSize, backgroundColor, the checked radio, the seek bar progress and textSizeValueView all reflect 30 and 2. It should also assert that appconfig still holds its old values, since the bundle must not leak into storage. A second case should set the bar without stopping the drag before recreating. The restored screen should then show the last stopped value and not the unfinished position.

I keep the new comments in the same English explanatory style as the existing ones. I add one short Vietnamese line before the bundle read to match the inline notes already in onCreate.

@@ -4,7 +4,10 @@
  * CHAPTER_BACKGROUND_COLOR. onCreate loads the saved values, defaulting to 16 and 1, shows them,
  * and then wires listeners that keep the fields textSize and backgroundColor in step with the
  * controls. Nothing is stored until the set button is pressed, which saves both values and closes
- * the screen. Reset only moves the controls and fields back to 16 and code 1.
+ * the screen. Reset only moves the controls and fields back to 16 and code 1. When the screen is
+ * recreated, for example after a rotation, the pending fields are carried in the instance state
+ * and take the place of the appconfig values, so an unsaved choice is neither lost nor shown out
+ * of step with what set would store.
  */
 package lanrilio.truyen.offline.ngontinh.me17tuoicontraithientaichaphuchac;
 
@@ -27,6 +30,12 @@
      * radioVang, radioXanh and radioDen.
      */
     public Integer textSize, backgroundColor;
+    /**
+     * Instance state keys for the pending choices; they live only in the saved state bundle and
+     * are never written to appconfig.
+     */
+    private static final String STATE_TEXT_SIZE = "STATE_TEXT_SIZE";
+    private static final String STATE_BACKGROUND_COLOR = "STATE_BACKGROUND_COLOR";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +52,20 @@
         //đọc các khóa CHAPTER_TEXTSIZE và CHAPTER_BACKGROUND_COLOR, nếu không có thì trả về giá trị 16 và 1
         textSize = sharedPreferences.getInt("CHAPTER_TEXTSIZE", 16);
         backgroundColor = sharedPreferences.getInt("CHAPTER_BACKGROUND_COLOR", 1);
+        //nếu màn hình được tạo lại (ví dụ khi xoay), lấy lại các lựa chọn chưa lưu
+        // The pending choices from before a recreation win over appconfig, so a pick that was
+        // not yet saved with the set button is shown and kept as it was.
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
         //Hiển thị textsize ra màn hình
         textSizeValueView.setText(String.valueOf(textSize));
         //Chọn giá trị cho radio group backgroundColorRadioGroup dựa vào giá trị đọc được và thay đổi thông tin về textview backgroundColorLabel
         switch (backgroundColor) {
-            // A stored code outside 1 to 4 matches no case, so no radio is checked and the label
-            // keeps its layout text, while backgroundColor keeps that code until the user picks
-            // one.
+            // A stored or restored code outside 1 to 4 matches no case, so no radio is checked
+            // and the label keeps its layout text, while backgroundColor keeps that code until
+            // the user picks one.
             case 1:
                 backgroundColorRadioGroup.check(R.id.radioTrang);
                 backgroundColorLabel.setText("Màu nền: " + getString(R.string.txt_mautrang));
@@ -68,8 +84,8 @@
                 break;
         }
         // setProgress clamps to the seek bar's range, so the label reads the clamped value while
-        // textSize keeps the stored number; the listener is not attached yet, so no callback runs
-        // here.
+        // textSize keeps the stored or restored number; the listener is not attached yet, so no
+        // callback runs here.
         textSizeSeekBar.setProgress(textSize);
         textSizeLabel.setText("Cỡ chữ: " + textSizeSeekBar.getProgress());
         //Xử lý sự kiện thay đổi giá trị của seekbar
@@ -159,4 +175,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending fields, not the seek bar position, so the value carried over is the
+        // one set would store: a drag that never ended is dropped and a clamped size stays whole.
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state after onCreate, and the seek bar may come back at a
+        // position from an unfinished drag; that setProgress reports fromUser false, so the
+        // labels would not follow. Put the bar and both labels back in step with textSize.
+        textSizeSeekBar.setProgress(textSize);
+        textSizeValueView.setText(String.valueOf(textSize));
+        textSizeLabel.setText("Cỡ chữ: " + textSizeSeekBar.getProgress());
+    }
 }
